The profile screen says the same thing several times over. Logout and account deletion each have their own result handler with the same body, and each builds its confirmation dialog separately with the same settings. The avatar upload writes its failure text in four places and spells out one bean type by its full package twice. A wording or behaviour fix can easily reach one copy and miss another. Please reduce this so each rule is stated once. Nothing the user sees should change: same messages, same dialogs, same return to login.

The screen has three pockets of repetition, and they are all the same kind of problem: a rule that should exist once is written out for each case. None of them is a bug today, because the copies agree. The risk is that they stop agreeing, since nothing in the code ties one copy to the other.

The first pocket is the pair of observers on getLogoutResult and getLogoutAccountResult. Both bodies show the delivered value through ToastUtil and then call toLogin. Leaving the account by logging out and leaving it by deleting it are meant to finish identically on this screen, yet a reader has to compare two blocks to learn that. I register one handler on both results by looping over the two of them. The loop keeps the registration order, logout first and account deletion second, and each result still gets its own observer tied to the activity.

I considered a named method that takes the message and is called from both observers. It would need a declared parameter type, and these lines only show that the value is something ToastUtil.show accepts. It is probably a string, but the loop lets the compiler infer it and leaves the body as it reads now. It does rely on both results carrying the same type, which is probably so given that they are used identically; compiling against the requester settles it.

The second pocket is the two confirmation dialogs. Each passes the activity, a question, false and a callback that ignores its two arguments and fires one request. Only the question and the request differ. A small private helper, confirmThen, takes exactly those two and keeps the false and the ignored arguments in one place. Tapping logout still asks "确定要退出登录吗？" and calls requestLogout only from the confirm callback; tapping account deletion still shows its longer warning and calls requestLogoutAccount. The listeners shrink to one line each, which makes it easy to check that each question is paired with the right request. That pairing matters most here, because one of the two cannot be undone.

The third pocket is the avatar upload. There are two ways to fail without an exception, an empty address list and an empty upload result, and both toast the bare "头像上传失败". There are two ways to fail with one, and both toast the same prefix, a colon, a space and the exception's message. I put the wording in showAvatarUploadFailed, with an optional cause. Without a cause it gives the bare text, and with one it appends the message.

Some values make the equivalence concrete. If the address request returns an empty list, the present line shows "头像上传失败"; the new call passes no cause, the reason is an empty string, and the text is the same. If the upload fails with an exception whose message is "timeout", the present template gives "头像上传失败: timeout", and the helper builds ": timeout" and appends it to the prefix, giving the same string. The awkward case is an exception with no message. Today the template prints "头像上传失败: null". The helper decides on whether the cause is null, not on whether its message is, so it still prints that text. It is not pretty, but improving it would be a visible change and does not belong in a tidy-up.

Two neighbouring details have to survive. After an empty list both success callbacks still return early, so the upload is never started with a missing first entry and the success toast never follows a failure toast. In the address failure, the Logger line with the error code stays where it is, after the toast. The upload failure does not log today, and I leave that alone too; folding a log call into the helper would quietly change one of the two paths.

The long qualified type name in the address observer is there because two beans share the simple name FileResultBean, and the other one is already imported. An import alias, UploadAddressBean, removes the repetition and also says which bean is which: this list supplies the url to upload to, while the other bean is what the upload itself reports. Renaming either class would reach well beyond this screen, so an alias local to this source is the proportionate answer.

I also thought about pulling the nested upload observer out into its own method, since the callback inside a callback is deep. That would move a lot of code without removing any duplication, and with the failure wording gone from it the nesting is easier to follow anyway. I leave it in place. The helpers are private, and the user fragment opens this screen through PersonalActivity.start with its activity and user info, which none of this touches.

A test for this should pin behaviour rather than structure. Delivering a value to either result should show it and lead to login. Each of the two taps should show its own question, send nothing before confirmation, and then send only its own request. For the upload, the useful cases are an empty address list, an empty upload result, an exception with a message and one without, checking the exact text each time. All of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brirador.base.utils.GsonUtils
 import com.brirador.common.bean.FileResultBean
+import com.brirador.common.bean.user.FileResultBean as UploadAddressBean
 import com.brirador.common.bean.user.UserInfoBean
 import com.brirador.common.global.LocalManager
 import com.brirador.common.network.ApiRetrofit
@@ -65,13 +66,12 @@
         mUserRequester.getUserResult().observe(this) {
             setUserInfo(it)
         }
-        mUserRequester.getLogoutResult().observe(this) {
-            ToastUtil.show(it)
-            toLogin()
-        }
-        mUserRequester.getLogoutAccountResult().observe(this) {
-            ToastUtil.show(it)
-            toLogin()
+        // 退出登录与注销账号的结果处理相同：提示后回到登录页
+        listOf(mUserRequester.getLogoutResult(), mUserRequester.getLogoutAccountResult()).forEach { result ->
+            result.observe(this) {
+                ToastUtil.show(it)
+                toLogin()
+            }
         }
     }
 
@@ -98,15 +98,20 @@
         }
         // 退出登录
         binding.tvPersonLogOut.setOnClickListener {
-            DialogManager.showConfirmNoTitleDialog(this, "确定要退出登录吗？", false) { _, _ ->
-                mUserRequester.requestLogout()
-            }
+            confirmThen("确定要退出登录吗？") { mUserRequester.requestLogout() }
         }
         // 注销账号
         binding.tvPersonCancellation.setOnClickListener {
-            DialogManager.showConfirmNoTitleDialog(this, "注销后账号将被删除且无法恢复，确定要注销账号吗？", false) { _, _ ->
-                mUserRequester.requestLogoutAccount()
-            }
+            confirmThen("注销后账号将被删除且无法恢复，确定要注销账号吗？") { mUserRequester.requestLogoutAccount() }
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确定后才执行 onConfirmed
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        DialogManager.showConfirmNoTitleDialog(this, message, false) { _, _ ->
+            onConfirmed()
         }
     }
 
@@ -124,18 +129,18 @@
     private fun uploadAvatar(path: String) {
         ApiRetrofit.getInstance().uploadAvatar()
             .compose(RxHelper.transformer())
-            .subscribe(object : HttpObserver<List<com.brirador.common.bean.user.FileResultBean>>() {
-                override fun onSuccess(t: List<com.brirador.common.bean.user.FileResultBean>) {
+            .subscribe(object : HttpObserver<List<UploadAddressBean>>() {
+                override fun onSuccess(t: List<UploadAddressBean>) {
                     // An empty address list counts as failure, because the upload needs the first
                     // entry's url.
                     if (t.isEmpty()) {
-                        ToastUtil.show("头像上传失败")
+                        showAvatarUploadFailed()
                         return
                     }
                     UploadManager.getInstance().upload(t[0].url(), path, object : UploadObserver<FileResultBean>() {
                         override fun onSuccess(infoList: List<FileResultBean>) {
                             if (infoList.isEmpty()) {
-                                ToastUtil.show("头像上传失败")
+                                showAvatarUploadFailed()
                                 return
                             }
                             ToastUtil.show("头像上传成功")
@@ -145,7 +150,7 @@
                         }
 
                         override fun onFailure(e: Throwable) {
-                            ToastUtil.show("头像上传失败: ${e.message}")
+                            showAvatarUploadFailed(e)
                         }
 
                         override fun onProgress(totalSize: Long, progress: Long, count: Int, currPosition: Int, isFinish: Boolean) {
@@ -154,10 +159,18 @@
                 }
 
                 override fun onFailure(errorCode: String, throwable: Throwable) {
-                    ToastUtil.show("头像上传失败: ${throwable.message}")
+                    showAvatarUploadFailed(throwable)
                     Logger.d("$errorCode - ${throwable.message}")
                 }
             })
+    }
+
+    /**
+     * 提示头像上传失败，有异常时附上异常信息
+     */
+    private fun showAvatarUploadFailed(cause: Throwable? = null) {
+        val reason = if (cause == null) "" else ": ${cause.message}"
+        ToastUtil.show("头像上传失败$reason")
     }
 
     /**
